Every BLE scan reports every advertising device, however weak its signal, so callers get results from devices far across the room and must filter them on their own. Callers should be able to set a minimum signal strength below which found devices are not reported.

Today statScan starts the scan with a null filter list. Every result goes through deliver, which passes the device, result.getRssi() and the advertisement bytes to onDeviceFounded, with no regard to signal strength. The only reasons deliver drops a result are a cleared mResponse or mScanCallback. For a low-latency scan in a busy place, that means a flood of weak results that each caller probably discards again. Nothing in the manager lets a caller say "only nearby devices".

I considered passing the threshold through BleScanRequest, but that type lives elsewhere and callers build it as BleScanRequest(0). Changing its shape is outside this class. A ScanFilter in startScan cannot express an RSSI floor, so that route is closed too. The simplest fit is a setting on the singleton itself, set through a public setMinRssi(int), and checked in deliver. Because deliver reads the field on every result, a new value also takes effect during a running scan. That is useful for adjusting range without restarting.

The default must keep current behaviour. I use Integer.MIN_VALUE, which no real RSSI is below, so existing callers that never call the setter still get every result. The comparison drops only values strictly below the minimum, so a result equal to the threshold is still reported. I read getRssi() once into a local and pass that same value to onDeviceFounded, so the reported RSSI is the one that passed the check. The setting is not reset by finish or statScan, so it persists across scans until changed. The setter's comment says so by saying the value applies to running scans and how to clear it.

For example, with the minimum set to -70, a result at -80 dBm is now dropped, where today it reaches onDeviceFounded. A result at -70 dBm is reported both before and after. With no minimum set, both are reported exactly as today. A test should pin the equal-value case, the drop below, and that Integer.MIN_VALUE restores unfiltered delivery.

@@ -39,6 +39,20 @@
      * One shared instance, so finish can remove a pending stop posted for an earlier scan.
      */
     private final Runnable mStopTask = this::stopScan;
+    /**
+     * Weakest signal strength, in dBm, that is still reported to the response. Integer.MIN_VALUE
+     * (the default) reports every result.
+     */
+    private int mMinRssi = Integer.MIN_VALUE;
+
+    /**
+     * Sets the weakest RSSI, in dBm, that onDeviceFounded reports; weaker results are dropped. The
+     * value also applies to a scan that is already running and stays for later scans. Pass
+     * Integer.MIN_VALUE to report every result again.
+     */
+    public void setMinRssi(int minRssi) {
+        mMinRssi = minRssi;
+    }
 
     private BleScanManager() {
     }
@@ -115,10 +129,15 @@
         if (response == null || mScanCallback == null) {
             return;
         }
+        // Results weaker than the configured minimum are dropped; a result equal to it is kept.
+        int rssi = result.getRssi();
+        if (rssi < mMinRssi) {
+            return;
+        }
         ScanRecord record = result.getScanRecord();
         // A missing advertisement is delivered as an empty array, never as null.
         byte[] bytes = record != null && record.getBytes() != null ? record.getBytes() : new byte[0];
-        response.onDeviceFounded(result.getDevice(), result.getRssi(), bytes);
+        response.onDeviceFounded(result.getDevice(), rssi, bytes);
     }
 
     public void stopScan() {
